The ring chart always animates. Every call to set the percentages zeroes the progress and regrows both wedges from the top, one percent every 20 ms. In a list, every rebind replays that animation, and there is no way to show the final ring straight away. Callers should be able to turn the animation off per view so values appear at once, and turn it back on. While animating, a wedge that finishes before the other one, or any later redraw, is drawn one percent past its target. It should stop exactly at its value.

Today the view keeps two counters, attendanceProgress and absenceProgress. Each onDraw draws the green wedge at attendanceProgress * factor and the red wedge at -(absenceProgress * factor). It then increments each counter while it is still <= its target and posts another invalidate 20 ms later, unless both counters sit exactly one past their targets. setValues always zeroes both counters and invalidates. Any new set of values therefore replays the growth from an empty ring. The only animation control is refresh(), which redraws without zeroing.

As I understand the program, both list binders call setValues and then refresh on every bind. When a row scrolls back into view, the ring regrows from nothing. That looks busy in a scrolling list, and it costs a chain of posted redraws per row. The view needs an on/off switch for the animation. Nothing like it exists today.

While tracing the counters I found a visual slip that the switch has to deal with anyway. The counter that reaches its target first keeps being drawn after its last increment. Take setValues(30, 60). The attendance frames draw 0 through 30 and the counter becomes 31. The absence counter is still far below 61, so the test `attendanceProgress - 1 != values.get(0)` is false but the absence half is true, and redraws continue. Every later frame draws the green wedge at 31 * 3.6 = 111.6 degrees instead of 108. When both counters have finished, both rest at target + 1. Any later redraw, for example refresh() or a relayout, draws both wedges one percent too large.

This matters for the switch. The natural resting state for "no animation" is the same state the animation leaves behind, with each counter one past its target. With that state, the existing stop condition is already satisfied, and the increment guards (`<= values.get(...)`) already skip. If onDraw kept drawing the raw counters, that resting state would overshoot. So I clamp what is drawn to the target, with `Math.min(progress, target)` in animated mode. With animation off, I draw the targets directly. Math is java.lang, so no import is needed.

I considered other shapes. A three-argument setValues with an animate flag would push the choice into every call site. The binders call setValues on every bind, so a per-view property set once fits better. I also considered leaving the counters at zero when animation is off and only changing how onDraw picks the sweep. But then switching animation back on without new values would start a replay at the next unrelated invalidate. Parking the counters at their finished state avoids that surprise. Another option was to skip the clamp and set the counters to the targets themselves. That fails too, because the increment guards test with <=, so the animated path would then take one more step and leave each counter one past its target anyway.

The new code is a boolean field, animated, which defaults to true. Field initialisers run before the constructor body, so it is already true when init() calls setValues(0, 0). A private finishAnimation() sets each counter to its target plus one. setValues keeps the zeroing, and its comment, in the animated branch and calls finishAnimation() otherwise. setAnimated(boolean) returns early if nothing changes. When it turns animation off, it finishes the counters, so an animation already in progress jumps to its end, and then it invalidates. isAnimated() exposes the current setting.

In onDraw, after the background disc, I compute attendanceShown and absenceShown and pass them to drawArc in place of the raw counters. The existing `values.get(i) != 0` guards stay, so a zero target still draws nothing. When animation is off, onDraw returns right after drawing, before the increments and before postInvalidateDelayed. The early return sits inside the try block and needs no extra handling. If an animation was in progress when it was switched off, a delayed invalidate may still be pending. That frame reaches the early return, draws the final wedges and posts nothing more, so the chain ends there.

Two examples with setValues(30, 60). With animation on, as today: the first frame draws 0 and 0, and the frames grow by 3.6 degrees each. Now the green wedge stops at 108 degrees while the red keeps growing, and the last frame shows 108 and -216, where before it showed 111.6 and -216 (the red counter stops at 60 drawn, then 61). A later refresh still shows 108 and -216, where before it showed 111.6 and -219.6. With animation off, the first draw shows 108 and -216. It posts nothing, and the counters rest at 31 and 61.

Switching animation back on after values were set while it was off replays nothing. The counters are 31 and 61, the clamp draws 30 and 60, the increment guards skip because 31 is not <= 30, and the stop test sees both counters one past their targets. Only the next setValues zeroes the counters and animates again. That matches what refresh() already promises about not restarting. I extend its comment to say that without animation it just redraws the final wedges.

Some edge cases leave today's behaviour alone. A zero target still draws nothing, through the existing guard. The third entry in values, the remainder, is untouched and unused in drawing. Negative targets keep the old increment and stop behaviour in animated mode, because I do not change the increment and stop conditions. With animation off they draw the target and stop, which is no worse. Callers that never touch the new setter keep the default of animated = true. setValues and refresh keep their signatures, so both binders compile and still animate. The one difference they will see is that wedges no longer overshoot by a percent.

The class header comment describes the frame loop, so I amend it. It should say that the counters are capped at their targets when drawn, and that without animation setValues moves the counters past their targets and onDraw draws the final wedges once. The inline comment about each counter stopping one past its target stays accurate for animated mode.

A test should pin several things, using a Canvas mock or a recording canvas. After setValues(30, 60), drawing repeatedly until no redraw is posted must never produce a sweep above 108 or below -216, including the frames after the green counter has finished. With setAnimated(false) before setValues(30, 60), the first onDraw must use sweeps of exactly 108 and -216 and post no delayed invalidate. Calling setAnimated(false) partway through an animation must make the next draw show the final wedges. Turning animation back on must not restart growth until setValues is called again. Finally, setValues(0, 0) must draw zero sweeps in both modes.

@@ -2,9 +2,11 @@
  * Draws an animated square ring chart: a grey disc with a centre hole, a green wedge growing
  * clockwise from the top and a red wedge growing counterclockwise from the top. setValues stores
  * two percentages, zeroes the two progress counters and invalidates. Each onDraw pass draws the
- * wedges at the current counters, advances each counter by one, and posts another redraw 20 ms
- * later until both counters have passed their targets. onMeasure fixes size to the smaller side,
- * and onDraw uses it as the drawing bounds.
+ * wedges at the current counters, capped at their targets, advances each counter by one, and
+ * posts another redraw 20 ms later until both counters have passed their targets. With animation
+ * turned off, setValues moves the counters straight past their targets and onDraw draws the final
+ * wedges once without posting further redraws. onMeasure fixes size to the smaller side, and
+ * onDraw uses it as the drawing bounds.
  */
 package pe.edu.syvonix.utils.doughnutview;
 
@@ -33,6 +35,11 @@
     private float factor = (float) 360 / 100;
     private Paint paintAttendance, paintAbsence, paintBackground;
     private int size;
+    /**
+     * When false, setValues shows the final wedges on the next draw instead of growing them
+     * frame by frame.
+     */
+    private boolean animated = true;
 
     public DoughnutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +84,22 @@
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), (size - rectF.top) / 2f, paintBackground);
 
 
+            // A counter that has already passed its target is drawn at the target, so a wedge
+            // that finishes first, or a redraw after the animation, does not overshoot by one
+            // unit. Without animation the targets are drawn directly.
+            int attendanceShown = animated ? Math.min(attendanceProgress, values.get(0)) : values.get(0);
+            int absenceShown = animated ? Math.min(absenceProgress, values.get(1)) : values.get(1);
+
             // An angle of 270 is the top of the circle. A positive sweep runs clockwise and a
             // negative sweep runs counterclockwise, so the two wedges grow apart from the same
             // point. A target of 0 draws nothing.
-            canvas.drawArc(rectF, 270f, values.get(0) != 0 ? (attendanceProgress * factor) : 0, true, paintAttendance);
-            canvas.drawArc(rectF, 270f, values.get(1) != 0 ? -(absenceProgress * factor) : 0, true, paintAbsence);
+            canvas.drawArc(rectF, 270f, values.get(0) != 0 ? (attendanceShown * factor) : 0, true, paintAttendance);
+            canvas.drawArc(rectF, 270f, values.get(1) != 0 ? -(absenceShown * factor) : 0, true, paintAbsence);
 
+            // Without animation there is nothing to advance and no further frame to post.
+            if (!animated) {
+                return;
+            }
 
             if (attendanceProgress <= values.get(0)) {
                 attendanceProgress++;
@@ -104,10 +121,36 @@
     }
 
     /**
-     * Redraws without zeroing the counters, so the animation does not restart.
+     * Redraws without zeroing the counters, so the animation does not restart. With animation
+     * turned off it simply redraws the final wedges.
      */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Turns the growing animation on or off. Turning it off ends any animation in progress at
+     * its targets; turning it back on takes effect from the next setValues call.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            finishAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void finishAnimation() {
+        // One past each target is the resting state onDraw leaves behind after animating.
+        attendanceProgress = values.get(0) + 1;
+        absenceProgress = values.get(1) + 1;
     }
 
     public void setValues(int attendance, int absence) {
@@ -115,9 +158,13 @@
         values.add(attendance);
         values.add(absence);
         values.add(100 - (attendance + absence));
-        // Zeroing both counters makes the next onDraw replay the animation from an empty ring.
-        attendanceProgress = 0;
-        absenceProgress = 0;
+        if (animated) {
+            // Zeroing both counters makes the next onDraw replay the animation from an empty ring.
+            attendanceProgress = 0;
+            absenceProgress = 0;
+        } else {
+            finishAnimation();
+        }
         invalidate();
     }
 }
